On the options screen, the snackbar offset goes stale when the sections list becomes empty. The Apply and Discard buttons disappear, but the caller is never told that their height is gone. It keeps the last value it received, so a snackbar still floats above an empty strip at the bottom.

The caller should receive an offset of 0 dp whenever there are no sections, including when the screen opens without any, and the real height once the buttons are showing. The buttons' look, analytics events and disabled state during loading must stay as they are.

The screen tells its caller how far to lift a snackbar through `onUpdateSnackbarOffset`. The only call to it sits in an `onGloballyPositioned` modifier on the `Column` that holds the Apply and Discard buttons. That callback converts the measured height of the column from pixels to dp and passes it on.

The whole `Column`, modifier included, is wrapped in `if (sections.isNotEmpty())`. When the list becomes empty, the condition turns false and the column leaves the composition together with its `onGloballyPositioned` modifier. A node that has been removed gets no final positioning callback, so nothing reports that the height is now zero. The code that should announce the change is removed by that very change.

Concrete values make this clear. Take a density of 2.0 and a button column that measures 240 px. While there are sections, the caller receives 120 dp. If the sections are then cleared, the present code makes no further call, so the last value the caller has is still 120 dp. A caller that uses this value as a bottom offset, which is probably what it does given the parameter's name, keeps the snackbar 120 dp above the bottom although no buttons are there.

The same gap exists when the screen opens without sections, for example while they are still being loaded. The present code says nothing until the first section arrives. That is harmless if the caller starts from zero, but it is wrong if the caller still holds an offset from an earlier visit. I want the reported value to describe the screen as it is now, whatever the caller held before.

The root cause is that one condition controls two things: whether the buttons are shown and whether the height is reported. Only the first should depend on the sections. So I keep the measured `Column` in the composition at all times and put the condition inside it, around the two buttons. A `Column` with no children and no minimum height measures zero, and its `onGloballyPositioned` still runs because the node is still placed. The existing conversion then yields 0 dp without any special case.

With the same example, the new code reports 120 dp while the buttons show. When the sections are cleared, the column is measured again at 0 px and the caller receives 0 dp. If the sections come back, the column grows to 240 px and the caller receives 120 dp again. For a screen that opens empty, the sequence is 0 dp first and 120 dp once the sections arrive.

One alternative is a `DisposableEffect` inside the present condition that sends zero from `onDispose`. I decide against it because it would also fire when the entire screen leaves the composition. If the caller shares one offset between screens and animates between them, the outgoing screen could be disposed after the incoming one has reported its own height, and the late zero would overwrite a correct value. It would also stay silent when the screen opens empty, because nothing would have entered the composition to be disposed.

Another alternative is an `else` branch with an effect that sends zero. That would work, but it gives the offset two sources: a measurement in one branch and a constant in the other. They also run at different moments, one after layout and one after composition. With a single measured column, the value always comes from layout, and it stays correct if the contents of the area change later.

I move the area into its own private composable, `MyOptionsButtonArea`. The density read, the measurement and the button condition belong together, and the density is used for nothing but this conversion. The screen then calls the area unconditionally and passes `sections.isNotEmpty()` as `showButtons`. This makes it harder to bring the fault back by wrapping the reporting column in a condition again, because the comment in the new composable says why the column is always there. The density is still read during composition, as the callback runs after layout, where a `CompositionLocal` cannot be read.

The layout should not change for the user. The list has `weight(1f)` and takes the height left over by the button area. An area of zero height leaves it the full height, just as the absent column does today. The top paddings belong to the individual buttons, not to the column, so they disappear along with the buttons and do not leave a few stray pixels in the reported height. This matters, because a padding on the always present column would make the empty report something other than 0 dp.

The behaviour of the buttons has to come through the move untouched. Apply still sends `MY_OPTIONS_APPLY_ACTION` before it calls `onApplyButtonClick`, and Discard still sends `MY_OPTIONS_DISCARD_ACTION` before `onDiscardButtonClick`. Both remain enabled only when `isLoading` is false, and Discard keeps `AppButtonStyle.BASE`. The string resource ids are carried over as they stand. `isLoading` plays no part in the visibility, so a screen that is loading with sections present still shows disabled buttons and still reports their height.

For the caller, the signature of `MyOptionsScreenV2` stays the same. The one visible difference is that `onUpdateSnackbarOffset` can now deliver 0 dp, and that it is called even if no button has ever been shown. Any caller that treats the value as an offset should handle zero naturally, though it is worth checking that none takes the first call as a sign that the buttons exist. If the caller stores the value in state, a repeated equal value does not start a loop, because writing an equal value to ordinary Compose state causes no recomposition.

I leave one case alone: when the whole screen leaves the composition, no final zero is sent, and that is also true today. The area cannot know whether another screen already owns the offset at that point, so resetting it there is better decided by whoever holds the value. The comments should say what now holds, so the file's opening description, the note about the list's weight and the callback parameter all mention the zero height when there are no sections.

A Compose UI test should hold the sections in mutable state and record every `Dp` passed to the callback. With one section, the last recorded value should be greater than 0 dp. After the state is set to an empty list and the rule is idle, the last value should be exactly 0 dp and neither button should exist. A second case should start with an empty list and expect 0 dp, then add a section and expect a positive value. A third should keep `isLoading` true with a section present and check that both buttons are shown but disabled, so that loading is not mistaken for the empty state.

@@ -5,7 +5,8 @@
  * action (control tap, apply, discard, back) leaves through a callback. Each section title is
  * found by reflecting on the generated string resource class with a key name carried in the
  * section. The button area reports its measured height so the caller can move a snackbar clear of
- * it, and a preview builds one single-control section.
+ * it, and reports zero while there are no sections and so no buttons. A preview builds one
+ * single-control section.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
 
@@ -53,11 +54,9 @@
     onDiscardButtonClick: () -> Unit,
     onNavigateBack: () -> Unit,
     onAnalyticsEvent: (AnalyticsEvent) -> Unit,
+    // Receives the height of the button area, which is 0 dp while there are no sections.
     onUpdateSnackbarOffset: (Dp) -> Unit,
 ) {
-    // The density is read here during composition because the onGloballyPositioned callback below
-    // runs after layout, where CompositionLocal values cannot be read.
-    val density = LocalDensity.current
     // While this screen is in composition, the system back gesture goes to onNavigateBack instead
     // of the default back handling.
     BackHandler { onNavigateBack() }
@@ -66,8 +65,9 @@
             .fillMaxSize()
             .semantics { }
     ) {
-        // The weight makes the list take whatever height is left after the button column is
-        // measured, so the buttons stay at the bottom while the list scrolls.
+        // The weight makes the list take whatever height is left after the button area is
+        // measured, so the buttons stay at the bottom while the list scrolls. Without sections
+        // the button area has zero height and leaves the full height to the list.
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
@@ -142,49 +142,75 @@
             }
         }
 
-        // The buttons appear only when there is at least one section, so an empty list shows
-        // neither button.
-        if (sections.isNotEmpty()) {
-            // The height is reported after each layout in which the column's placement changes,
-            // and is converted from pixels to dp. For example, 240 px at density 2.0 gives 120 dp.
-            Column(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        onUpdateSnackbarOffset(
-                            with(density) {
-                                coordinates.size.height.toDp()
-                            }
-                        )
+        // The area is called unconditionally so that it can also report the height of an empty
+        // area. Only the buttons inside it depend on there being at least one section.
+        MyOptionsButtonArea(
+            showButtons = sections.isNotEmpty(),
+            isLoading = isLoading,
+            onApplyButtonClick = onApplyButtonClick,
+            onDiscardButtonClick = onDiscardButtonClick,
+            onAnalyticsEvent = onAnalyticsEvent,
+            onUpdateSnackbarOffset = onUpdateSnackbarOffset,
+        )
+    }
+}
+
+@Composable
+private fun MyOptionsButtonArea(
+    showButtons: Boolean,
+    isLoading: Boolean,
+    onApplyButtonClick: () -> Unit,
+    onDiscardButtonClick: () -> Unit,
+    onAnalyticsEvent: (AnalyticsEvent) -> Unit,
+    onUpdateSnackbarOffset: (Dp) -> Unit,
+) {
+    // The density is read here during composition because the onGloballyPositioned callback below
+    // runs after layout, where CompositionLocal values cannot be read.
+    val density = LocalDensity.current
+    // The column stays in composition even when the buttons are hidden. A removed column gets no
+    // last callback, so the caller would keep the height of buttons that are gone. Any padding
+    // belongs on the buttons, so that the empty column measures exactly zero.
+    //
+    // The height is reported after each layout in which the column's placement changes, and is
+    // converted from pixels to dp. For example, 240 px at density 2.0 gives 120 dp.
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                onUpdateSnackbarOffset(
+                    with(density) {
+                        coordinates.size.height.toDp()
                     }
-            ) {
-                // Apply sends its analytics event before calling onApplyButtonClick, and it is
-                // disabled while isLoading is true.
-                AppButton(
-                    text = stringResource(2131954367),
-                    onClick = {
-                        onAnalyticsEvent(AnalyticsEvent.MY_OPTIONS_APPLY_ACTION)
-                        onApplyButtonClick()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.sectionSpacing),
-                    enabled = !isLoading,
-                )
-                // Discard follows the same pattern with the BASE style and buttonSpacing as its
-                // top padding, and it is also disabled while loading.
-                AppButton(
-                    text = stringResource(2131954366),
-                    onClick = {
-                        onAnalyticsEvent(AnalyticsEvent.MY_OPTIONS_DISCARD_ACTION)
-                        onDiscardButtonClick()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.buttonSpacing),
-                    style = AppButtonStyle.BASE,
-                    enabled = !isLoading,
                 )
             }
+    ) {
+        if (showButtons) {
+            // Apply sends its analytics event before calling onApplyButtonClick, and it is
+            // disabled while isLoading is true.
+            AppButton(
+                text = stringResource(2131954367),
+                onClick = {
+                    onAnalyticsEvent(AnalyticsEvent.MY_OPTIONS_APPLY_ACTION)
+                    onApplyButtonClick()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.sectionSpacing),
+                enabled = !isLoading,
+            )
+            // Discard follows the same pattern with the BASE style and buttonSpacing as its
+            // top padding, and it is also disabled while loading.
+            AppButton(
+                text = stringResource(2131954366),
+                onClick = {
+                    onAnalyticsEvent(AnalyticsEvent.MY_OPTIONS_DISCARD_ACTION)
+                    onDiscardButtonClick()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.buttonSpacing),
+                style = AppButtonStyle.BASE,
+                enabled = !isLoading,
+            )
         }
     }
 }
